The circle crop ignores the width and height Glide asks for and always returns a bitmap as large as the source's shorter edge. A large photo shown in a small avatar view therefore yields a needlessly big bitmap. The ring width, which is computed in screen pixels, is also drawn at source resolution, so on a big source it shrinks to a hairline once the view scales the result down. The crop should come out at the requested size, with smooth scaling, and the ring should show its intended width whatever the source resolution.

Today `transform` takes `size` as `Math.min(source.getWidth(), source.getHeight())`, asks the pool for a `size`×`size` bitmap and draws the centred square of the source into it one pixel to one pixel. The `outWidth` and `outHeight` parameters are never read. Whatever the target, the result has the resolution of the source's short edge. Glide's own crop transformations scale their output to the requested dimensions, and the view then draws the bitmap at roughly its natural size. Here the view has to do the scaling, and it holds the whole source-sized circle in memory to do it.

The second consequence is worse to look at. The constructor turns the dp width into device pixels with `Resources.getSystem().getDisplayMetrics().density`, so 2 dp at density 3 becomes 6 px. That number only means "6 px on screen" if the bitmap it is stroked into is drawn at screen resolution. When the source is 1000 px square and the avatar is 100 px, the ring covers 6 of 1000 pixels. After the view shrinks the bitmap tenfold, the ring is 0.6 px wide and almost disappears. When the source is smaller than the view, the ring is magnified instead. So the visible ring width depends on the picture, not on the setting.

The fix is to draw at the output size. I keep the source's short edge as `sourceSize`, because that still defines which square of the source is cut. `size` becomes `Math.min(outWidth, outHeight)`, and the shader maps the cut square onto it through a scale factor `size / (float) sourceSize`. Glide probably resolves `Target.SIZE_ORIGINAL` to the resource's own dimensions before it calls this overload, so the requested values should be positive. Still, `pool.get` would fail on a non-positive size, so a non-positive `size` falls back to `sourceSize`. That fallback is exactly the present behaviour.

I could cut the square out with `Bitmap.createScaledBitmap` or `createBitmap` first and then shade that. That allocates an intermediate bitmap outside the pool for every load. The shader already carries a local matrix, so the cheapest correct change is to extend that matrix. `setTranslate` keeps the same centring offsets, now based on `sourceSize`, and a `postScale(scale, scale)` after it shrinks or enlarges the translated square so it fills the output. The order matters. Translation happens in source coordinates first and scaling second, so a source point x lands at (x − offset)·scale.

Here is the 200×100 example with a 50×80 target. `sourceSize` is 100, `size` is 50 and `scale` is 0.5. The translation stays (−50, 0), so source column 50 maps to 0 and column 150 maps to (150 − 50)·0.5 = 50, the far edge of the output. Before, the same call returned a 100×100 bitmap. A 1000×1000 source shown at 100×100 now gives `scale` 0.1 and a 100×100 result, where it used to give 1000×1000.

With scaling in play, sampling quality matters. A shader paint with only `ANTI_ALIAS_FLAG` samples the nearest source pixel, which aliases badly on a tenfold reduction and looks blocky when enlarging. Adding `Paint.FILTER_BITMAP_FLAG` to the image paint gives bilinear filtering. The border paint draws a solid colour and needs no filtering.

The ring arithmetic needs no change. `r` is `size / 2f`, and `size` is now the output size. The stroke stays centred on radius `r - borderWidth / 2f`, so it still lies inside the bitmap. With a 100 px output and a 6 px ring, r is 50, the circle's radius is 47 and the stroke covers 44..50. That now holds for every source. In the 1000 px case the ring is 6 real screen pixels, not 0.6. I extend the comment there to say that the ring width no longer depends on the source. I also amend the constructor comment, because its pixel value now really is the on-screen width. The file header and class comments say the square centre is drawn onto the pooled bitmap, and they should mention the scaling to the requested size.

Caching needs one look. Glide probably puts the target width and height into its resource cache key already, so `equals`, `hashCode` and the bytes fed to `updateDiskCacheKey` can keep describing only width and colour. Results already in the disk cache were stored under keys built from the current `ID`. They hold source-sized circles with the old thin or thick rings and would be served again unchanged. Giving `ID` a version suffix makes the new drawing produce new keys, so stale entries simply miss and age out. The width and colour bytes that follow stay the same eight bytes. `ID` is private, so no other code sees the change. `hashCode` and `ID_BYTES` derive from it and move together, which keeps equality and hashing consistent.

Callers keep their signature. `GlideUtils` builds the transform from a width and a resolved colour exactly as before. The only difference they see is the bitmap size the transform returns, which now follows the request.

Edge cases remain. With a non-square target such as 50×80, the result is a 50×50 circle, as before when the source was non-square, and the view's scale type places it. If the request is larger than the source, `scale` exceeds 1 and filtering softens the enlargement. If `borderWidth` exceeds the diameter, the stroke radius goes negative just as it could before. That case is unchanged by this work.

A test should pin several things with the pool and a solid-colour source. A 200×100 source with a 50×80 request should yield a 50×50 bitmap. A 1000×1000 source with a 100×100 request should yield 100×100, with the ring colour at a pixel just inside the edge and the image colour near pixel 44 − 1 from the centre line. Non-positive requested sizes should return a source-sized result. The transparent corners should survive, since `setHasAlpha(true)` is still applied to the pooled bitmap.

@@ -1,7 +1,8 @@
 /*
- * Supplies Glide with a circular crop. transform draws the square centre of the source through a
- * shader onto a pooled bitmap, then strokes the optional ring. equals, hashCode and
- * updateDiskCacheKey describe the settings, so Glide caches one result per width and colour.
+ * Supplies Glide with a circular crop. transform scales the square centre of the source through a
+ * shader onto a pooled bitmap of the requested output size, then strokes the optional ring.
+ * equals, hashCode and updateDiskCacheKey describe the settings, so Glide caches one result per
+ * width and colour.
  */
 package com.calverio.mall.glide;
 
@@ -22,39 +23,52 @@
 import java.security.MessageDigest;
 
 /**
- * Crops the picture to the centred circle and draws a ring of the given width (dp) and colour
- * round it.
+ * Crops the picture to the centred circle, scaled to the size Glide asks for, and draws a ring of
+ * the given width (dp) and colour round it.
  */
 public class GlideCircleTransform extends BitmapTransformation {
-    private static final String ID = "com.calverio.mall.glide.GlideCircleTransform";
+    // The suffix marks results drawn at the requested size, so disk cache entries drawn at the
+    // source size are not reused.
+    private static final String ID = "com.calverio.mall.glide.GlideCircleTransform.1";
     private static final byte[] ID_BYTES = ID.getBytes(Charset.forName("UTF-8"));
 
     private final float borderWidth;
     private final int borderColor;
 
     public GlideCircleTransform(float borderWidthDp, int borderColor) {
-        // Converts dp to pixels with the system density, so 2 dp at density 3 gives 6 px. Equality
-        // and cache keys use this pixel value.
+        // Converts dp to pixels with the system density, so 2 dp at density 3 gives 6 px. The ring
+        // is drawn at the output size, so this is its width on screen. Equality and cache keys use
+        // this pixel value.
         this.borderWidth = Resources.getSystem().getDisplayMetrics().density * borderWidthDp;
         this.borderColor = borderColor;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        // The side of the square is the shorter edge: a 200x100 source gives 100.
-        int size = Math.min(source.getWidth(), source.getHeight());
+        // The square cut from the source has the shorter edge as its side: a 200x100 source gives
+        // 100. The result is as large as the shorter requested edge, so a 50x80 target gives 50 and
+        // the cut square is scaled by 0.5. A size Glide has not resolved falls back to the source.
+        int sourceSize = Math.min(source.getWidth(), source.getHeight());
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = sourceSize;
+        }
+        float scale = size / (float) sourceSize;
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         // Marks the bitmap as having alpha, so the corners outside the circle stay transparent.
         result.setHasAlpha(true);
 
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
-        // Shifts the source so its middle lies under the square. For 200x100 the offset is (-50,
-        // 0), so columns 50..150 are drawn.
-        matrix.setTranslate(-(source.getWidth() - size) / 2f, -(source.getHeight() - size) / 2f);
+        // Shifts the source so its middle lies under the square, then scales that square to the
+        // output. For 200x100 the offset is (-50, 0), so columns 50..150 are drawn; with a 50 px
+        // output each source pixel then covers half a pixel.
+        matrix.setTranslate(-(source.getWidth() - sourceSize) / 2f, -(source.getHeight() - sourceSize) / 2f);
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering smooths the source when it is scaled up or down.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         paint.setShader(shader);
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
@@ -67,7 +81,8 @@
             border.setColor(borderColor);
             // A stroke is centred on its path, so the radius shrinks by half the width to keep the
             // ring inside the bitmap. With r 50 and width 6, the circle has radius 47 and the
-            // stroke covers 44..50.
+            // stroke covers 44..50. As r comes from the output size, the ring keeps this width
+            // whatever the resolution of the source.
             canvas.drawCircle(r, r, r - borderWidth / 2f, border);
         }
         canvas.setBitmap(null);
